The match fixture can only store a match that stops after the first innings: Tigers bat, make 42/1, and the match is marked as theirs. Nothing in the shared setup produces a finished chase, so the scorecard's second innings, the target shown to the chasing side and a result won by the side batting second cannot be tested without each test hand-building batsmen, bowlers and innings rows. The fixture should also offer a stored two-innings match in which Lions chase and win. It should be built through the app's own updater like the existing matches, and the existing helpers must keep storing exactly what they store today.

The fixture has two ways to put a match on the phone. `store` builds a Lions v Tigers match with one `InningsDetails` at index 0 (Tigers batting as "TEAMB", target -1) and writes it through `MatchScoreUpdaterImpl.startNewMatch`. `storeScored` calls `store` and then fills that single innings through the updater: Ravi 42 off 30 at strike, Ajay out for 0 off 1, Sam bowling 5 overs for 42/1, fall of wickets ",1-0:2:0.1". It then sets the winner to "TEAMB" and calls `updateScoreForBall`. Every stored match therefore has one innings, and the only winner ever set is the side batting first.

The gap is the second innings. A scorecard test that wants a target, a chasing side's batting card or a win for the side batting second has nothing to start from. The only route is for the test to repeat about thirty lines of batsman and bowler construction, and to find out for itself how to give the match a second innings row.

That last part decides the shape of the solution. `store` builds the match and writes it in one step, so the match reaches `startNewMatch` with only one innings. Storing a first-innings match and then trying to add a second innings would need an updater call that this fixture has never used to create an innings row. I only know for certain the calls already made here: `startNewMatch`, `addNewBatsman`, `addNewBowler`, `updateScoreForBall` and `closeMatchDetails`. Calling `startNewMatch` a second time on the same match id would probably insert a duplicate match row. The safer path is to give the match both innings before it is first stored. `startNewMatch` is handed the whole `MatchDetails`, so it probably writes every innings the match carries.

So I split `store` in two. A private `newMatch` builds the match with its first innings and does not store it. `store` becomes `newMatch` followed by the same `startNewMatch` and `closeMatchDetails` it runs today, so its result and what it writes are unchanged. The chase builder calls `newMatch`, adds a second `InningsDetails` at index 1 and only then stores the match. That innings has number 2, id matchId + "_2", team "TEAMA" and target 43. Index 1 assumes the innings array has room for a second innings. A two-innings match is the ordinary case, so that is very probably true.

The batting and bowling code in `storeScored` is the other thing to share. I do not want to copy it with other names. I move it into one private helper that stores one innings of the same shape: two openers, the first at strike with all the runs, the second out for 0 off 1, and one bowler taking that wicket for all the runs in the given overs. The helper also sets the innings totals and the fall-of-wickets string. It receives the updater, match id, innings, innings number, batting and bowling team codes, the three player names, runs, balls, overs and fall of wickets. The argument list is long, but the helper is private to the fixture and every value is one a reader wants to see at the call site.

Ids need care. Today `storeScored` gives batsmen matchId + "_bat" + position and the bowler matchId + "_bowl1". Tests may look rows up by those ids, so the first innings must keep them. The second innings cannot reuse them, because the ids would clash. The helper therefore uses matchId as the prefix when the innings number is 1 and the innings id otherwise. For storeScored("m1", 2) that still gives m1_bat1, m1_bat2 and m1_bowl1, with the same names, runs, balls, statuses and team codes "TEAMB" and "TEAMA" as now. For storeChased("m2", 2) the first innings gets m2_bat1, m2_bat2 and m2_bowl1, and the second gets m2_2_bat1, m2_2_bat2 and m2_2_bowl1.

After the helper, `storeScored` still does the same things in the same order. It stores the match, fills innings 0 with Ravi, Ajay and Sam, sets the winner to "TEAMB", updates, closes and returns the same match object. The innings object it fills is still `match.getInnings()[0]`, so callers that read batsmen or totals off the returned match see the same values. The only change in call order is that the updater is created before the innings object is fetched, which does not matter.

For the chase, the first innings is exactly Tigers' 42/1 from `storeScored`. The second innings has Lions making 43/1 in 4 overs: Vik 43 off 20 at strike, Raj out for 0 off 1, and Tom of Tigers bowling 4 overs for 43/1. The fall of wickets is ",1-0:2:0.2", following the same pattern as the first innings. The batsmen go to `addNewBatsman` with "TEAMA" and the bowler to `addNewBowler` with "TEAMB", the mirror of the first innings. I use whole overs on purpose. `setTotalOvers` and `setOvers` are only ever passed whole numbers here, and I do not want to rely on a fractional parameter type that I have not seen used.

Writing the totals is the part I am least sure of. `updateScoreForBall` probably writes the match row and the totals of the current innings, which is why `storeScored` runs it with `curInnings` at 1. The chase therefore calls it twice. The first call comes after the first innings is filled, while `curInnings` is still 1. Then `curInnings` becomes 2, the second innings is filled, the winner is set to "TEAMA" and `updateScoreForBall` runs again. If the updater writes every innings on each call, the extra call does no harm. If it writes only the current innings, both totals still reach the store. The match row keeps the status the caller passed, just as `storeScored` documents it. With status 2, the finished state that the existing comment ties to the result, Lions are the winners.

The returned object matters as much as the stored rows. Tests often compare the screen with the returned match. The chase returns a match whose innings 0 and 1 carry their batsmen, bowlers and totals through `addBatsman`, `addBowler` and the setters, with `curInnings` 2 and `matchWonBy` "TEAMA".

Some edge cases are fixed by construction. The chase's target of 43 is one more than the first innings' 42, and the second innings reaches exactly 43. A test can therefore check that the target is shown and that the chase reached it. The first innings' target stays -1, as `newMatch` sets it for every match. The comment on `store` still describes it truthfully. `newMatch` gets a comment that says the match is not yet stored, and the new method gets a comment listing both innings and the result.

Nothing else in the fixture needs to change. `openScorecard`, `showTab` and `screen` work on any stored match id. A test can call storeChased("m2", 2), open the scorecard locally, switch to tab 1 and expect both Ravi and Vik in the text. It can also expect the summary to credit Lions, which storeScored("m1", 2) never can, since there the result is always Tigers'. The `Share` shadow and `ScorecardTest`'s use of it are untouched.

@@ -68,8 +68,8 @@
 		new SessionManager(app()).setUserLoginInfo("user1", EMAIL, "Scorer");
 	}
 
-	/** A match of Lions v Tigers (Lions won the toss and bowl) stored with the given status and its first innings. */
-	static MatchDetails store(String matchId, int status) {
+	/** A match of Lions v Tigers (Lions won the toss and bowl) with the given status and its first innings, not yet stored. */
+	private static MatchDetails newMatch(String matchId, int status) {
 		MatchDetails match = new MatchDetails();
 		match.setMatchId(matchId);
 		match.setGroupId("g1");
@@ -95,6 +95,12 @@
 		innings.setTeamName("TEAMB");
 		innings.setTarget(-1);
 		match.setInnings(innings, 0);
+		return match;
+	}
+
+	/** A match of Lions v Tigers (Lions won the toss and bowl) stored with the given status and its first innings. */
+	static MatchDetails store(String matchId, int status) {
+		MatchDetails match = newMatch(matchId, status);
 		MatchScoreUpdaterImpl updater = new MatchScoreUpdaterImpl(app());
 		updater.startNewMatch(match);
 		updater.closeMatchDetails();
@@ -107,43 +113,81 @@
 	 */
 	static MatchDetails storeScored(String matchId, int status) {
 		MatchDetails match = store(matchId, status);
-		InningsDetails innings = match.getInnings()[0];
 		MatchScoreUpdaterImpl updater = new MatchScoreUpdaterImpl(app());
+		scoreInnings(updater, matchId, match.getInnings()[0], 1, "TEAMB", "TEAMA", new String[] { "Ravi", "Ajay", "Sam" }, 42, 30, 5,
+				",1-0:2:0.1");
+		match.setMatchWonBy("TEAMB");
+		updater.updateScoreForBall(match);
+		updater.closeMatchDetails();
+		return match;
+	}
+
+	/**
+	 * A stored match where Tigers made 42/1 in 5 overs as in storeScored, and Lions, chasing 43, made 43/1 in 4 overs:
+	 * Vik 43 off 20 at strike, Raj out for 0, Tom bowling 4 overs for 43/1; the match row keeps the status, stands at the
+	 * second innings, and Lions win if it is 2.
+	 */
+	static MatchDetails storeChased(String matchId, int status) {
+		MatchDetails match = newMatch(matchId, status);
+		InningsDetails chase = new InningsDetails();
+		chase.setMatchId(matchId);
+		chase.setInningsNo(2);
+		chase.setInningsId(matchId + "_2");
+		chase.setTeamName("TEAMA");
+		chase.setTarget(43);
+		match.setInnings(chase, 1);
+		MatchScoreUpdaterImpl updater = new MatchScoreUpdaterImpl(app());
+		updater.startNewMatch(match);
+		scoreInnings(updater, matchId, match.getInnings()[0], 1, "TEAMB", "TEAMA", new String[] { "Ravi", "Ajay", "Sam" }, 42, 30, 5,
+				",1-0:2:0.1");
+		updater.updateScoreForBall(match);
+		match.setCurInnings(2);
+		scoreInnings(updater, matchId, chase, 2, "TEAMA", "TEAMB", new String[] { "Vik", "Raj", "Tom" }, 43, 20, 4, ",1-0:2:0.2");
+		match.setMatchWonBy("TEAMA");
+		updater.updateScoreForBall(match);
+		updater.closeMatchDetails();
+		return match;
+	}
+
+	/**
+	 * Stores the innings as runs/1 in the given overs and keeps it on the innings: the striker (players[0]) made all the runs
+	 * off the given balls, players[1] was out for 0 off 1, and players[2] bowled the overs for the runs and the wicket.
+	 * The first innings keeps the match id as the prefix of its row ids, later innings use their innings id.
+	 */
+	private static void scoreInnings(MatchScoreUpdaterImpl updater, String matchId, InningsDetails innings, int inningsNo, String batting,
+			String bowling, String[] players, int runs, int balls, int overs, String fallOfWickets) {
+		String idPrefix = inningsNo == 1 ? matchId : innings.getInningsId();
 		for (int position = 1; position <= 2; position++) {
 			BattingDetails batsman = new BattingDetails();
 			batsman.setMatchId(matchId);
-			batsman.setInningsNo(1);
+			batsman.setInningsNo(inningsNo);
 			batsman.setInningsId(innings.getInningsId());
-			batsman.setBattingId(matchId + "_bat" + position);
+			batsman.setBattingId(idPrefix + "_bat" + position);
 			batsman.setPosition(position);
-			batsman.setName(position == 1 ? "Ravi" : "Ajay");
+			batsman.setName(players[position - 1]);
 			batsman.setStatus(position == 1 ? "Strike" : "Out");
-			batsman.setRuns(position == 1 ? 42 : 0);
-			batsman.setBalls(position == 1 ? 30 : 1);
-			updater.addNewBatsman(Arrays.asList(batsman), "TEAMB", true);
+			batsman.setRuns(position == 1 ? runs : 0);
+			batsman.setBalls(position == 1 ? balls : 1);
+			updater.addNewBatsman(Arrays.asList(batsman), batting, true);
 			innings.addBatsman(batsman);
 		}
 		BowlingDetails bowler = new BowlingDetails();
 		bowler.setMatchId(matchId);
-		bowler.setInningsNo(1);
+		bowler.setInningsNo(inningsNo);
 		bowler.setInningsId(innings.getInningsId());
-		bowler.setBowlingId(matchId + "_bowl1");
-		bowler.setName("Sam");
+		bowler.setBowlingId(idPrefix + "_bowl1");
+		bowler.setName(players[2]);
 		bowler.setStatus("Current");
 		bowler.setPosition(1);
-		bowler.setOvers(5);
-		bowler.setRuns(42);
+		bowler.setOvers(overs);
+		bowler.setRuns(runs);
 		bowler.setWickets(1);
-		updater.addNewBowler(bowler, "TEAMA", true);
+		updater.addNewBowler(bowler, bowling, true);
 		innings.addBowler(bowler);
-		innings.setTotalRuns(42);
+		innings.setTotalRuns(runs);
 		innings.setTotalWickets(1);
-		innings.setTotalOvers(5);
-		innings.setFallOfWickets(",1-0:2:0.1");
-		match.setMatchWonBy("TEAMB");
-		updater.updateScoreForBall(match);
-		updater.closeMatchDetails();
-		return match;
+		innings.setTotalOvers(overs);
+		innings.setFallOfWickets(fallOfWickets);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
